When a call rings, working out which SIM it belongs to can fail: a system service may be missing, or a telephony query may throw. Today that failure escapes the broadcast handler, and the listener never hears that the phone is ringing. A failed lookup should cost only the SIM's identity, never the ringing event, and one unreadable SIM should not hide another that is ringing. Failed registration or unregistration, unrecognised phone states, and every Android P or later case where the ringing SIM cannot be identified should also leave a log message giving the reason. Values reported today should stay the same.

The ringing branch reads the number, calls getSimSlotForIncomingCall, and only then calls the listener. Everything the lookup does therefore stands between the broadcast and the one notification that matters. The lookup has no exception handling, and neither does the part of onReceive around it, so any exception thrown there leaves the handler before onCallStateChanged is reached.

There are several ways for that to happen. getSystemService is allowed to return null, and both the SubscriptionManager and the TelephonyManager are dereferenced straight after the cast. getActiveSubscriptionInfoList and getCallState are calls into the platform that can throw. The permission check in front makes a SecurityException less likely, but it does not rule out other runtime failures, which probably vary by Android version and device.

The loop adds a second weakness. It asks each subscription in turn, and a failure on the first one ends the whole search. Take subscriptions 1 and 2, where the state query for 1 throws and 2 is ringing. With the present lines the exception leaves the loop, 2 is never asked, and the listener gets nothing. What I want is a logged failure for 1, then a match on 2, then onCallStateChanged(2, CALL_STATE_RINGING, phoneNumber).

The simplest fix would be one try block around the lookup call in onReceive, with 0 as the result on any exception. That would save the event, but in the example above it would report 0 although subscription 2 could have been identified. So I want handling at two levels: one around fetching the list, where there is nothing to continue with and 0 is the only sensible answer, and one around each subscription's state query, where the search can go on.

For the second level I add a small helper, isRinging, which returns false when the state cannot be read and logs the subscription id with the exception. The loop then reads as it did before. If no subscription is confirmed as ringing, the method still returns the first one listed, which is what it does today when none reports ringing. I considered preferring an unreadable subscription over the first one, on the theory that it might be the ringing one, but that is a guess on top of a guess and I leave the existing rule alone.

I catch RuntimeException and not only SecurityException. Broad catches are usually a smell, but here each one encloses only a few platform calls, and the aim is precisely that no failure in them should suppress the ringing. The listener call itself stays outside any try block, so an exception thrown by the listener's own code behaves as it does now and is not swallowed or mislabelled as a telephony problem.

A missing TelephonyManager needs a decision of its own. createForSubscriptionId could return null and leave the caller to check, but its only use is inside isRinging, which already turns a runtime exception into a logged false. Throwing an IllegalStateException that names the missing service gives a clearer message than the NullPointerException that would arise otherwise, and needs no second branch. For the SubscriptionManager I check for null directly and return 0, since that code sits in the method that knows the fallback.

The other half of the problem is silence. The present condition joins the version check and the permission check, and every route that fails it, as well as an empty list, ends in the same return 0. Without READ_PHONE_STATE on Android P or later, the listener gets 0 today, and nothing says why. It will still get 0, but the log will name the missing permission. To do that I have to split the condition, so I turn it into early returns, which also flattens the nesting.

Versions below P stay silent on purpose. There the lookup is not attempted at all, so 0 is the designed answer and not a failure; a message on every ring would be noise. Falling back to the first subscription on P and later does deserve a message, because the id handed over is then an assumption, and someone chasing a wrong SIM should be able to see that.

Registration has the same kind of silence. registerReceiver stores the boolean from ReceiverManager and returns nothing, so a false result means no call events with no trace of the cause. unregisterReceiver keeps the flag true on failure so that a later call tries again, but it doesn't say so either. I log both outcomes. I don't change the void signatures or throw, since callers expect neither, and the retry logic built on isRegister already works.

In onReceive, a state that is none of ringing, off-hook or idle, including an absent one, falls through the chain unnoticed. I add a final branch that logs the value. It does not call the listener, because there is no honest state constant to pass, and inventing one would be worse than reporting nothing.

Compatibility is simple. LTelephonyManager implements KCallReceiver.Listener, and the interface and the meaning of its arguments are untouched. Results with healthy services are identical: subscriptions 1 and 2 with only 2 ringing give 2, and neither ringing gives 1. The only new callback is the ringing one that an exception used to prevent. The messages go through LLogUtils.e in Chinese, like the existing ones, and none includes the caller's number.

Tests should pin the ringing delivery first: with a list query that throws, and separately with a null SubscriptionManager, the listener should receive 0, CALL_STATE_RINGING and the number exactly once. A second group should make subscription 1 throw while 2 rings and expect 2, then make both throw and expect 1. A last one should send a broadcast without a state extra and check that the listener is not called. On a device, it is still worth checking how ReceiverManager behaves when registration fails, since a thrown exception there would bypass the new message.

@@ -3,7 +3,8 @@
  * Listener given at construction. registerReceiver and unregisterReceiver bracket the receiver's
  * lifetime, and isRegister keeps repeated calls from acting twice. On ringing it also asks
  * SubscriptionManager and per-subscription TelephonyManager instances which subscription is
- * ringing.
+ * ringing. If that cannot be found out, the reason is logged and the ringing is still reported,
+ * with a fallback id.
  */
 package com.lanrevex.kmodel.utils.telephony;
 
@@ -46,6 +47,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             isRegister = ReceiverManager.registerReceiver(context, broadcastReceiver, filter);
+            if (!isRegister) {
+                LLogUtils.e("电话状态广播注册失败，将收不到电话状态");
+            }
         }
     }
 
@@ -54,6 +58,9 @@
             // The flag becomes the negation of the unregister result, so a false result leaves it
             // true and a later call tries again.
             isRegister = !ReceiverManager.unregisterReceiver(context, broadcastReceiver);
+            if (isRegister) {
+                LLogUtils.e("电话状态广播注销失败，下次调用时重试");
+            }
         }
     }
 
@@ -68,6 +75,8 @@
                     // null is passed on to the listener.
                     String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
+                    // A failed lookup is handled inside and comes back as a fallback id, so it
+                    // never keeps the ringing from the listener.
                     int subscriptionId = getSimSlotForIncomingCall();
                     listener.onCallStateChanged(subscriptionId, TelephonyManager.CALL_STATE_RINGING, phoneNumber);
                 } else if (StringUtils.equals(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {//电话接听
@@ -78,6 +87,9 @@
                 } else if (StringUtils.equals(state, TelephonyManager.EXTRA_STATE_IDLE)) {//电话挂机
                     LLogUtils.e("电话挂机");
                     listener.onCallStateChanged(0, TelephonyManager.CALL_STATE_IDLE, "");
+                } else {
+                    // No state constant fits, so the listener is not called.
+                    LLogUtils.e("无法识别的电话状态：" + state);
                 }
             }
         }
@@ -89,22 +101,55 @@
      * TelephonyManager reports ringing, or else the first one listed. Below Android P, without
      * READ_PHONE_STATE, or with no active subscriptions, it returns 0. With subscriptions 1 and 2
      * where only 2 rings, it returns 2; if neither rings, it returns 1.
+     * If the list cannot be queried it also returns 0. A subscription whose state cannot be read
+     * counts as not ringing.
      */
     private int getSimSlotForIncomingCall() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            LLogUtils.e("缺少READ_PHONE_STATE权限，无法识别来电的SIM卡");
+            return 0;
+        }
+        List<SubscriptionInfo> subscriptionInfoList;
+        try {
             SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            if (subscriptionInfoList != null && !subscriptionInfoList.isEmpty()) {
-                for (SubscriptionInfo info : subscriptionInfoList) {
-                    int subscriptionId = info.getSubscriptionId();
-                    if (createForSubscriptionId(info.getSubscriptionId()).getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                        return subscriptionId;
-                    }
-                }
-                return subscriptionInfoList.get(0).getSubscriptionId();
+            if (subscriptionManager == null) {
+                LLogUtils.e("无法获取SubscriptionManager，无法识别来电的SIM卡");
+                return 0;
+            }
+            subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (RuntimeException e) {
+            LLogUtils.e("查询SIM卡列表失败：" + e);
+            return 0;
+        }
+        if (subscriptionInfoList == null || subscriptionInfoList.isEmpty()) {
+            LLogUtils.e("没有可用的SIM卡，无法识别来电的SIM卡");
+            return 0;
+        }
+        for (SubscriptionInfo info : subscriptionInfoList) {
+            int subscriptionId = info.getSubscriptionId();
+            if (isRinging(subscriptionId)) {
+                return subscriptionId;
             }
         }
-        return 0;
+        int fallbackId = subscriptionInfoList.get(0).getSubscriptionId();
+        LLogUtils.e("没有识别到正在响铃的SIM卡，使用第一张：" + fallbackId);
+        return fallbackId;
+    }
+
+    /**
+     * Returns false when the state cannot be read, so that the remaining subscriptions are still
+     * asked.
+     */
+    private boolean isRinging(int subscriptionId) {
+        try {
+            return createForSubscriptionId(subscriptionId).getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (RuntimeException e) {
+            LLogUtils.e("查询SIM卡" + subscriptionId + "的电话状态失败：" + e);
+            return false;
+        }
     }
 
     /**
@@ -112,6 +157,9 @@
      */
     private TelephonyManager createForSubscriptionId(int subscriptionId) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            throw new IllegalStateException("无法获取TelephonyManager");
+        }
         return telephonyManager.createForSubscriptionId(subscriptionId);
     }
 
